When a poster cell's superscript badge image fails to load, nothing records it. The error callback is empty and a response without a drawable is silently skipped, yet the badge is still made visible. The result is an empty badge on screen with no trace of which URL failed or why. Failed and empty superscript loads should leave a warning in the log that names the URL and, where known, the HTTP status. On-screen behaviour should stay the same.

Today `setSuperScriptUrl` skips null or empty URLs. For any other URL it queues a load through `ImageLoaderUtil.loadImage` and makes `superScriptView` visible straight away. The listener sets the drawable only when `response.getDrawable()` is non-null, and `onErrorResponse` does nothing. If the server answers 404, the request times out, or the body cannot be decoded, the badge is shown with no image and nothing is written anywhere. Content items pass `content.getSuperScriptUrl()` straight in, so a bad URL from the backend is exactly the case that goes unnoticed.

I want a warning on both failure paths. Changing what the user sees is a separate decision: hiding the badge on error would alter the visible state callers rely on, and this task only adds diagnostics. So the visibility line and the drawable handling stay as they are. I also mend the comment above the method, which currently says failed loads are ignored. The log needs a tag, and the class can be subclassed anonymously, as one page item does with `new PosterItemView2(context) {`. For that reason I use a fixed `TAG` constant rather than `getClass().getSimpleName()`, which would come out empty for such a subclass. `android.util.Log` is the only new import.

The listener is an anonymous class, so it can only read final locals. I copy `url` into a final `requestedUrl` rather than changing the parameter's signature. In `onErrorResponse` I read `volleyError.networkResponse.statusCode` when a network response exists, and use -1 otherwise, since timeouts and connection errors carry no response. I also guard against a null `volleyError`. The throwable goes to `Log.w` as well so its stack trace is kept, and `Log.w` accepts a null throwable.

The null-drawable branch has one subtlety. The listener takes an `isImmediate` flag, which probably follows the usual Volley loader pattern: an immediate callback with no image just means the image is not cached and a real response is still coming. Warning there would fire on every first load. So I only log a missing drawable when `isImmediate` is false.

Two examples. With `url = "http://x/badge.png"` and the server returning 404, the badge is visible and empty with no output today. Afterwards it is still visible and empty, and the log shows "Superscript load failed, status=404, url=http://x/badge.png" with the error attached. With a request that times out, the output is the same except `status=-1`. An empty URL still does nothing and logs nothing, and a successful load still sets the drawable silently. A test with a stubbed loader should check four things: the error path produces exactly one warning that contains the URL, the immediate null callback produces none, a non-immediate null callback produces one, and the badge's visibility is VISIBLE in every non-empty-URL case, as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public class PosterItemView2 extends PageTitles implements
         ChildSelectListener, MirrorView.MirrorSource, ContentPage.Playable {
+
+    private static final String TAG = "PosterItemView2";
 
     private ImageView superScriptView;
     private ImageView newTagView;
@@ -114,19 +117,28 @@
 
     public void setSuperScriptUrl(String url) {
         // With a URL, the badge is made visible right after the request is queued, before any
-        // drawable arrives; failed loads are ignored.
+        // drawable arrives. Failed or empty loads are logged with the URL but otherwise ignored,
+        // so the badge stays visible without an image.
         if (url != null && TextUtils.isEmpty(url) == false) {
+            final String requestedUrl = url;
             ImageLoaderUtil.loadImage(this.getContext(), url, new ImageRequestHelper.ImageListener() {
                 @Override
                 public void onResponse(ImageRequestHelper.ImageResponse response, boolean isImmediate) {
                     if (response.getDrawable() != null) {
                         superScriptView.setImageDrawable(response.getDrawable());
+                    } else if (!isImmediate) {
+                        // An immediate response without a drawable is probably only a cache miss;
+                        // a later one without a drawable means nothing usable came back.
+                        Log.w(TAG, "Superscript loaded without a drawable, url=" + requestedUrl);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    int statusCode = volleyError != null && volleyError.networkResponse != null
+                            ? volleyError.networkResponse.statusCode : -1;
+                    Log.w(TAG, "Superscript load failed, status=" + statusCode
+                            + ", url=" + requestedUrl, volleyError);
                 }
             });
             superScriptView.setVisibility(VISIBLE);
